Pressing Test with an empty, non-numeric or negative timeout either fails with no explanation or passes the bad value on. The Test button should refuse such a timeout with the same messages as closing the editor, before contacting the remote engine, so users know what to correct.

The Test handler sets the result field to "?", looks up the remote subsystem, and only then turns the timeout text into a number with new Integer(timeOutTextField.getText()). Nothing guards that conversion, and the comment beside it admits that the checks done in canClose are missing. A NumberFormatException therefore leaves the listener unhandled, and the user sees a "?" with no hint that the timeout field is the cause. A negative number does parse, so it goes on as the timeout, probably straight into the remote test call.

I want the handler to read and check the timeout before the remote lookup. Guarding the conversion where it stands now would be enough to stop the exception, but the user would still wait for a lookup that cannot lead to a valid test. It is also a purely local mistake, so it should not depend on the engine being reachable. The one visible shift in order is that, with both a bad timeout and an unreachable engine, the timeout message now comes first. I keep the checks inside the handler and leave canClose alone, since sharing them would mean reworking code that already behaves properly.

Take an empty field: today new Integer("") throws after the lookup, while with the check in place the user gets "Timeout invalid. Please enter an integer." and the handler returns before any lookup. With "-5", today timeout becomes -5 and the handler carries on; afterwards the user gets "Timeout must be greater or equal to 0" and nothing is contacted. With "30" the value is 30 either way, and "0" stays acceptable because only values below zero are refused. Text with surrounding spaces, such as " 5", fails to parse in both versions, but now it is explained.

The "?" is still set before the check, so a refused test does not leave an older row count looking current. The old comment about the missing checks becomes false and has to go with the late conversion. A test should pin down that "", "abc" and "-5" each give their message with no lookup attempted, and that "0" and "30" still reach the lookup.

@@ -725,6 +725,19 @@
 		// on screen.
 		resultText.setText(String.valueOf("?")); // clear the result area from
 												// last query
+		// Checked before the remote lookup, with the same rules and messages as canClose, so a bad
+		// timeout is reported at once and never reaches the remote subsystem.
+		int timeout = 0;
+		try {
+			timeout = Integer.parseInt(timeOutTextField.getText());
+		} catch (NumberFormatException nfe) {
+			invokeMessageBox("Invalid Parameter", "Timeout invalid. Please enter an integer.");
+			return;
+		}
+		if (timeout < 0) {
+			invokeMessageBox("Invalid Parameter", "Timeout must be greater or equal to 0");
+			return;
+		}
 		RemoteSubsystemEDBS r = null;
 		try {
 			String lookupName = theBean.getRemoteLookupName();
@@ -745,10 +758,6 @@
 		}
 		String databaseName = dbProfileComboBox.getText();
 		String sqlStmt = sqlTextArea.getText();
-		// The timeout is parsed here without the checks done in canClose, so a non-integer value
-		// throws before the query runs.
-		Integer integerTimoutValue = new Integer(timeOutTextField.getText());
-		int timeout = integerTimoutValue.intValue();
 		int rowCount = 0;
 
 		try {
